Some of the market statistics types declare their Moshi keys without saying that the key belongs to the backing field, while the review pin items do say so. Kotlin may then attach the key to the constructor parameter or the property. An adapter that reads fields misses it and sends `itemName` instead of `item_name`, or the colour tag's name under the wrong key. Every declared key on a data class property should reliably reach the field, so that events carry the documented keys. Key strings, constructor signatures, defaults and values must stay as they are.

The types here are wire shapes, so their main job is to make each property go out under the key declared next to it. `MarketEndEditItemChangedParameters`, `TypeAdCampaign` and `MarketOrderColorTag` declare that key with a plain `@com.squareup.moshi.Json(...)`. The review pin items use `@field:com.squareup.moshi.Json(...)` for the same purpose. The two spellings look equivalent, but Kotlin does not always treat them as equivalent.

A primary constructor `val` is a parameter, a property and a backing field at once. When an annotation has no use-site target, Kotlin's long-standing rule picks the first applicable one in the order parameter, property, field. If the `Json` annotation permits parameters, the plain form therefore ends up on the constructor parameter, and the backing field carries nothing. If `Json` is restricted to fields, both spellings give the same result. Which case holds depends on the Moshi version and still has to be checked, but the declarations should not depend on it.

The `filteredName` property in `MarketOrderColorTag` is a variant of the same problem. It is declared in the class body, so it has no constructor parameter, and the plain annotation goes to the property if that target is permitted. Kotlin stores property annotations apart from the field, so code that inspects the field does not find the key there either.

The adapter most probably works on fields. In `MarketOrderColorTag`, the constructor's `name` is marked `@Transient`, which is a modifier on the backing field, and the private `filteredName` takes over the `"name"` key. As far as I know, Moshi's Kotlin reflection adapter refuses a transient constructor parameter that has no default, and `name` has none. The explicit field target on the pin items points the same way.

Take `MarketEndEditItemChangedParameters(itemName = 1, sku = 2)` with an annotation that lands on the parameter and an adapter that reads fields. Under the present declarations the adapter falls back to the field names and, with nulls omitted, produces `{"itemName":1,"sku":2}`. The `sku` key is right only because the property happens to have the same name. With the field target the result is `{"item_name":1,"sku":2}`, which is what the declaration promises.

For `MarketOrderColorTag(3, "red")` the same conditions are worse, because the fallback name exposes an implementation detail. The `id` key comes out correctly, since the field is also called `id`, but the filtered value is written under `filteredName`. The transient `name` is skipped, so no `name` key appears at all. With the field target, the filtered value goes out under `name`. The content of that value still comes from `FilteredString`, which I leave alone.

The simplest consistent fix is to give every data class property key the explicit field target. I considered the opposite, which is to drop `@field:` from the pin items and rely on the default everywhere. That would spread the dependence on the annotation's permitted targets to types that are currently safe. Renaming properties to match the keys is not an option either, because callers probably pass these arguments by name.

Using both a parameter and a field annotation on each property would serve any kind of adapter, but it doubles each key string and invites the two copies to drift apart. The drawback of the field-only form is that code which looks for the annotation on the constructor parameter stops finding it there. Such a reader would already find nothing on the pin items, so a single adapter for all these types can hardly depend on it. I still want to confirm how the adapter is configured before relying on that.

In some places the change has no effect on the payload. All six keys of `TypeAdCampaign` equal their property names, and so does `id` in the colour tag. I convert them anyway, because a key that works by coincidence stops working as soon as someone renames the property. In `MarketEndEditItemChangedParameters`, the keys that actually differ are the snake_case ones, such as `category_1`, `old_price` and `in_stock_cnt`.

For layout I follow the pin items and put the annotation on its own line above the property. With the longer prefix, a one-line form would make the already long `hasAttendantItems` declaration harder to read. The order of properties, their types, the `public` modifiers and the null defaults stay the same, so constructor calls compile as before and both positional and named arguments keep their meaning. The key strings are copied without alteration.

Two comments deserve a small addition. The opening description says that each type is annotated with the key Moshi uses, and it should now also say that property keys use the field target, because the next person to add a property needs that rule. The comment above the pin items should say that they share the convention with the public properties, so that nobody takes `@field:` there for something only private values need.

A test should pin down the placement itself, since compilation passes either way. For each data class it can go through the declared fields, skip the transient `name`, and assert that a `Json` annotation is present with the expected string, for example `item_name` on `itemName` and `name` on `filteredName`. A second check should send the `itemName` and `sku` example through the adapter the program really uses and compare the keys. That second check matters most, because it would also show whether the adapter reads fields as I assume. It is also worth checking whether anything downstream has come to accept `itemName`-style keys.

@@ -1,7 +1,8 @@
 /*
  * Declares the wire shapes for market statistics events: nested data classes carry event fields
  * and enums carry fixed choice values, each annotated with the JSON key or string Moshi uses for
- * it. The only behavior is in MarketOrderColorTag, where the constructor name is copied into a
+ * it. Keys on properties are declared with the field: target, so each one sits on the backing
+ * field. The only behavior is in MarketOrderColorTag, where the constructor name is copied into a
  * length-filtered private field that Moshi writes under "name". Its nested Gson
  * PersistenceSerializer stores and restores id and name directly, rebuilding each tag through the
  * constructor. The other types are plain records with no shared state or call order.
@@ -29,22 +30,38 @@
    * to report by name, and an instance built with no arguments has all sixteen fields null.
    */
   public data class MarketEndEditItemChangedParameters(
-    @com.squareup.moshi.Json(name = "category_1") public val category1: Int? = null,
-    @com.squareup.moshi.Json(name = "category_2") public val category2: Int? = null,
-    @com.squareup.moshi.Json(name = "item_name") public val itemName: Int? = null,
-    @com.squareup.moshi.Json(name = "sku") public val sku: Int? = null,
-    @com.squareup.moshi.Json(name = "description") public val description: Int? = null,
-    @com.squareup.moshi.Json(name = "photo") public val photo: Int? = null,
-    @com.squareup.moshi.Json(name = "video") public val video: Int? = null,
-    @com.squareup.moshi.Json(name = "price") public val price: Int? = null,
-    @com.squareup.moshi.Json(name = "old_price") public val oldPrice: Int? = null,
-    @com.squareup.moshi.Json(name = "item_weight") public val itemWeight: Int? = null,
-    @com.squareup.moshi.Json(name = "item_height") public val itemHeight: Int? = null,
-    @com.squareup.moshi.Json(name = "item_width") public val itemWidth: Int? = null,
-    @com.squareup.moshi.Json(name = "item_length") public val itemLength: Int? = null,
-    @com.squareup.moshi.Json(name = "in_stock_cnt") public val inStockCnt: Int? = null,
-    @com.squareup.moshi.Json(name = "album") public val album: Int? = null,
-    @com.squareup.moshi.Json(name = "has_attendant_items") public val hasAttendantItems: Int? = null,
+    @field:com.squareup.moshi.Json(name = "category_1")
+    public val category1: Int? = null,
+    @field:com.squareup.moshi.Json(name = "category_2")
+    public val category2: Int? = null,
+    @field:com.squareup.moshi.Json(name = "item_name")
+    public val itemName: Int? = null,
+    @field:com.squareup.moshi.Json(name = "sku")
+    public val sku: Int? = null,
+    @field:com.squareup.moshi.Json(name = "description")
+    public val description: Int? = null,
+    @field:com.squareup.moshi.Json(name = "photo")
+    public val photo: Int? = null,
+    @field:com.squareup.moshi.Json(name = "video")
+    public val video: Int? = null,
+    @field:com.squareup.moshi.Json(name = "price")
+    public val price: Int? = null,
+    @field:com.squareup.moshi.Json(name = "old_price")
+    public val oldPrice: Int? = null,
+    @field:com.squareup.moshi.Json(name = "item_weight")
+    public val itemWeight: Int? = null,
+    @field:com.squareup.moshi.Json(name = "item_height")
+    public val itemHeight: Int? = null,
+    @field:com.squareup.moshi.Json(name = "item_width")
+    public val itemWidth: Int? = null,
+    @field:com.squareup.moshi.Json(name = "item_length")
+    public val itemLength: Int? = null,
+    @field:com.squareup.moshi.Json(name = "in_stock_cnt")
+    public val inStockCnt: Int? = null,
+    @field:com.squareup.moshi.Json(name = "album")
+    public val album: Int? = null,
+    @field:com.squareup.moshi.Json(name = "has_attendant_items")
+    public val hasAttendantItems: Int? = null,
   )
 
   /**
@@ -53,11 +70,12 @@
    *
    */
   public data class MarketOrderColorTag(
-    @com.squareup.moshi.Json(name = "id") public val id: Int,
+    @field:com.squareup.moshi.Json(name = "id")
+    public val id: Int,
     @Transient public val name: String,
   ) {
     // Serialized form of the name, limited to 128 characters
-    @com.squareup.moshi.Json(name = "name")
+    @field:com.squareup.moshi.Json(name = "name")
     private val filteredName: FilteredString = FilteredString(StringFilters.maxLength(128))
 
     // Runs after the filteredName initializer above because Kotlin executes property initializers
@@ -127,12 +145,18 @@
    *
    */
   public data class TypeAdCampaign(
-    @com.squareup.moshi.Json(name = "id") public val id: Int? = null,
-    @com.squareup.moshi.Json(name = "name") public val name: String? = null,
-    @com.squareup.moshi.Json(name = "source") public val source: String? = null,
-    @com.squareup.moshi.Json(name = "medium") public val medium: String? = null,
-    @com.squareup.moshi.Json(name = "term") public val term: String? = null,
-    @com.squareup.moshi.Json(name = "content") public val content: String? = null,
+    @field:com.squareup.moshi.Json(name = "id")
+    public val id: Int? = null,
+    @field:com.squareup.moshi.Json(name = "name")
+    public val name: String? = null,
+    @field:com.squareup.moshi.Json(name = "source")
+    public val source: String? = null,
+    @field:com.squareup.moshi.Json(name = "medium")
+    public val medium: String? = null,
+    @field:com.squareup.moshi.Json(name = "term")
+    public val term: String? = null,
+    @field:com.squareup.moshi.Json(name = "content")
+    public val content: String? = null,
   )
 
   /**
@@ -203,6 +227,7 @@
 
   // Every item below holds only private vals, so outside code cannot read them back through getters.
   // The generated equals, hashCode and toString still use every constructor field.
+  // Their JSON keys use the same field: target as the public properties of the types above.
 
     data class TypeMarketPinCommunityReviewPopupEnsureCancelViewItem(
         @field:com.squareup.moshi.Json(name = "owner_id")
